The search scope around the user is supposed to be a square reaching 3000 metres from the user's position in each direction. Today it is measured on screen, in whole pixels. At zoomed-out levels, where one pixel covers kilometres, the square snaps to a pixel or two and can end up several times too large. Its size then depends on the zoom level at the moment of the first draw. The scope should cover the same ground at every zoom level. It should only depend on the user's location and the intended radius.

On every non-shadow draw with a known location, the overlay projects myGeoPoint to screen coordinates. It asks the projection how many pixels RADIUS metres spans at the equator and divides that by cos(latitude). It then converts the two screen points at plus and minus that distance back into GeoPoints with fromPixels. The cos correction itself is sound: on a Mercator map a metre spans more pixels the further you are from the equator. The weakness is that the result is pushed through integer screen coordinates. The casts to int truncate each corner to a whole pixel, so the square can only ever be a whole number of pixels wide.

At close zoom that hardly matters, because 3000 metres is hundreds or thousands of pixels. When zoomed out it decides the result. Take a zoom where metersToEquatorPixels(3000) returns 0.1, so a pixel covers about 30 km at the equator, and a user at latitude 60. The corrected radius is 0.2 pixels. With pt.x at 200, the corners land at (int) 199.8 = 199 and (int) 200.2 = 200, one pixel apart. At latitude 60 a pixel there is about 15 km of ground, so the scope is about 15 km wide instead of 6 km. The request for nearby results is sent from the first draw. So whatever zoom the map happens to have at that moment fixes the size of the area asked for.

Nothing about the scope really needs the screen. It is a fixed distance around a fixed point, and that can be worked out in degrees directly. A degree of latitude is about 111,320 metres anywhere on the globe, so the latitude half-span is RADIUS divided by that figure. A degree of longitude shrinks with cos(latitude), so the longitude half-span is the latitude half-span divided by cos(latitude). This is the same correction the current code applies, now in degrees instead of pixels. The result matches what the pixel method gives at high zoom, without the quantisation, the dependence on map size and zoom, or any reliance on fromPixels giving good answers for points that may lie off screen.

I also considered keeping the pixel route and just removing the truncation by rounding instead of casting. That only shrinks the error. The corners can still only be a whole number of pixels apart, and at far zoom one pixel is still far larger than the scope. Raising the zoom temporarily is not an option either, because the user controls the map.

I keep the calculation inside draw rather than moving it into updateMyGeo. The corners then still become available at the same moment as today. The one-time excuteGetNearBy call still follows right after them. The doc comment's promise that both values are null until draw has run with a location stays true. I only reword that comment so that the values reflect the location at the most recent draw rather than the projection. The cast of mapView to ZoomControlMapView is still needed for the request, so draw keeps its signature and use of mapView. Point and Projection are no longer used anywhere, so their imports go, and the header comment's "in pixels" becomes wrong and has to be corrected.

The conversion lives in a small private method that reads myGeoPoint's E6 values, computes both offsets and builds the two corners through a helper. That helper clamps latitude to -90..90 and longitude to -180..180 before rounding to E6 integers. Clamping keeps the GeoPoints valid near the poles and across the antimeridian, and keeps bottom-left below and left of top-right. Across the antimeridian that trims the box on one side instead of wrapping it, which is acceptable for a nearby search. Near a pole cos(latitude) approaches zero, so the longitude half-span is capped at 180 degrees. The cosLatitude guard covers the degenerate case of a value at or below zero.

For the example above, latitude 60 and longitude 30, the new latitude offset is 3000 / 111320 ≈ 0.0269493 degrees and the longitude offset is twice that, ≈ 0.0538986. Bottom-left becomes roughly (59.973051, 29.946101) and top-right roughly (60.026949, 30.053899), in E6 units about 59973051/29946101 and 60026949/30053899. That is 3000 metres each way whatever the zoom. At the equator the two offsets are equal, about 26,949 E6 units each.

The keys "bl_geo" and "tr_geo" and the HashMap returned by getScopeCoordinates stay as they are, so the map view reads the corners exactly as before. The values are now projection-independent. Redrawing at another zoom gives the same corners for the same location. Previously they drifted from draw to draw.

A test should pin down that, for a fixed myGeoPoint, the corners after a draw do not depend on the zoom of the map view. It should check that the latitude half-span matches RADIUS over 111,320 metres per degree within a unit or two of E6 rounding. It should check that at latitude 60 the longitude half-span is double the latitude half-span. It should also cover a point close to a pole, where the longitudes must stay within -180..180 and the latitudes within -90..90, and confirm that excuteGetNearBy is still called once, on the first draw with a location.

The mRadius field and the RADIUS constant stay as they are. RADIUS is now used in degrees rather than pixels, but its meaning of 3000 metres is unchanged. Whatever the map view does with the corners need not change, since it gets the same kind of values, only more accurate.

@@ -1,6 +1,7 @@
 /*
  * Tracks the user's location and, on each non-shadow draw, derives a square around it whose
- * half-side is RADIUS metres in pixels, stored as bottom-left and top-right GeoPoints. The first
+ * half-side is RADIUS metres, worked out in degrees from the location rather than in screen
+ * pixels, stored as bottom-left and top-right GeoPoints. The first
  * such draw while TaxiMapViewActivity.isDraw is false sets the flag and calls excuteGetNearBy on
  * the ZoomControlMapView; getScopeCoordinates hands out the stored corners. The list holds one
  * unmarked point and no item can be tapped.
@@ -9,14 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.ItemizedOverlay;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.OverlayItem;
-import com.baidu.mapapi.Projection;
 import com.elvezo.bymetaxi.mapview.TaxiMapViewActivity;
 import com.elvezo.bymetaxi.mapview.ZoomControlMapView;
 
@@ -37,6 +36,11 @@
 
     float mRadius;
     private static final int RADIUS = 3000;
+    /**
+     * Approximate length of one degree of latitude in metres, used to turn RADIUS into a
+     * geographic offset without going through screen pixels.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
     Context context;
 
     public ScopeOverlay(Context _context, GeoPoint myGeoPoint) {
@@ -61,20 +65,9 @@
         super.draw(canvas, mapView, shadow);
         if (!shadow) {
             if (myGeoPoint != null) {
-                Projection projection = mapView.getProjection();
-                Point pt = new Point();
-                projection.toPixels(myGeoPoint, pt);
-
-                // 将代表半径的屏幕像素点转化为GeoPoint
-                float circleRadius = projection.metersToEquatorPixels(RADIUS);
-                // metersToEquatorPixels gives the length at the equator; dividing by cos(latitude)
-                // scales it for the current latitude. At 60 degrees cos is 0.5, so 3000 metres
-                // spans twice as many pixels as at the equator.
-                circleRadius /= Math.cos(Math.toRadians(myGeoPoint.getLatitudeE6() / 1E6));
-                // Screen y grows downward, so bottom-left adds the radius to y and top-right
-                // subtracts it.
-                newBottomLeft = projection.fromPixels((int) (pt.x - circleRadius), (int) (pt.y + circleRadius));
-                newTopRight = projection.fromPixels((int) (pt.x + circleRadius), (int) (pt.y - circleRadius));
+                // The scope is worked out in degrees rather than screen pixels, so its size does
+                // not depend on the zoom level or on rounding to whole pixels.
+                updateScope();
                 // The request is sent only while the flag is false, and setting it first stops
                 // later draws from sending again; the cast needs this overlay to be drawn on a
                 // ZoomControlMapView.
@@ -88,8 +81,35 @@
     }
 
     /**
-     * Both values are null until draw has run with a location, and reflect the projection at the
-     * most recent draw.
+     * Derives the square around myGeoPoint whose half-side is RADIUS metres. A degree of latitude
+     * is about METERS_PER_DEGREE_LATITUDE metres everywhere, while a degree of longitude shrinks
+     * with cos(latitude), so the longitude offset is the latitude offset divided by it. At 60
+     * degrees cos is 0.5, so the longitude offset is twice the latitude offset.
+     */
+    private void updateScope() {
+        double latitude = myGeoPoint.getLatitudeE6() / 1E6;
+        double longitude = myGeoPoint.getLongitudeE6() / 1E6;
+        double latOffset = RADIUS / METERS_PER_DEGREE_LATITUDE;
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        double lonOffset = cosLatitude > 0 ? latOffset / cosLatitude : 180;
+        lonOffset = Math.min(lonOffset, 180);
+        newBottomLeft = toGeoPoint(latitude - latOffset, longitude - lonOffset);
+        newTopRight = toGeoPoint(latitude + latOffset, longitude + lonOffset);
+    }
+
+    /**
+     * Builds a GeoPoint from degrees, clamping latitude to -90..90 and longitude to -180..180 so
+     * the corners stay valid near the poles and the antimeridian.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        double lat = Math.max(-90, Math.min(90, latitude));
+        double lon = Math.max(-180, Math.min(180, longitude));
+        return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6));
+    }
+
+    /**
+     * Both values are null until draw has run with a location, and reflect the location at the
+     * most recent such draw.
      */
     public HashMap<String, GeoPoint> getScopeCoordinates() {
         HashMap<String, GeoPoint> scopeCoordinates = new HashMap<String, GeoPoint>();
